The log list shows each ItemLog entry, but a row can't be tapped or long-pressed to do anything. The view holder has click and long-click methods, yet they are never attached to the row, and they have no way to reach the screen that owns the adapter. Screens that want to open or act on a log entry have no way to do it.

A caller should be able to choose whether it hears about taps and long presses, and learn which row and which entry was touched. Rows with no listener should stay inert. Existing uses of the adapter must keep working unchanged.

Today the adapter builds each row from the item_log layout and fills in the date, info, sum and manager text. `ViewHolder` declares `View.OnClickListener` and `View.OnLongClickListener`, but its constructor only looks up the four text views. Nothing ever calls `setOnClickListener` or `setOnLongClickListener` on `itemView`. So `onClick` is an empty body that never runs, and `onLongClick` returns true into the void. The comment above that `return true` describes a case that never happens here.

Even if those methods did run, they could only act inside the holder. The adapter keeps nothing from its caller except the records list. The constructor takes only `List<ItemLog>`, so a tap has no path back to the activity or fragment that owns the list.

I want a small callback surface that belongs to this adapter. One nested interface handles taps. A second one handles long presses and returns a boolean, so the caller decides whether the press is consumed. Each callback gets the view, the adapter position and the `ItemLog` at that position, so callers don't need to index into their own list. There are two setters, and each listener defaults to null. The existing constructor stays exactly as it is, so any current `new LogViewAdapter(list)` call compiles and behaves as before. I considered adding listener parameters to the constructor, but setters let a screen attach or drop a listener later and don't force a choice on callers that have none.

The holder now registers itself as both listeners on `itemView` when it is created. Its own `onClick` and `onLongClick` read `getAdapterPosition()` at the moment of the touch. They don't capture the bind position, because that goes stale when rows move. Because `ViewHolder` is an inner class and not a static nested one, it can reach `clickListener`, `longClickListener` and `records` directly.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The records list is also the caller's own list, held without copying, so it can shrink before a notify call reaches the adapter. A small private helper checks that the position is not `NO_POSITION` and is below `records.size()`. Both handlers use it before calling `records.get`, so a late tap is dropped instead of throwing an index error.

Long press needs a behaviour change. The old `onLongClick` returned true unconditionally. That did nothing because it was never attached, but once attached it would consume every long press even with nobody listening. The new version returns false when there is no long-click listener or the position is invalid. Otherwise it returns whatever the caller's `onItemLongClick` returns. I replace the old comment, since its claim no longer matches the method.

Attaching the listeners has a side effect. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable, which can show pressed feedback on rows that do nothing. To keep inert rows inert, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)` after the manager text. Because those flags are applied at bind time, each setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state when a listener is added or removed. Calling it before the adapter is attached to a RecyclerView is harmless.

Take a list of three entries and a tap on the middle row. Today nothing happens: no listener is registered on the row, and the holder's `onClick` is empty anyway. After the change, with a click listener set, `getAdapterPosition()` gives 1, the check passes since 1 < 3, and the caller gets `onItemClick(view, 1, records.get(1))`. With no listener set, the row is bound non-clickable and the tap goes nowhere, as it does today.

A second case covers the stale list. Say the caller has removed an entry from its list but not yet notified, so the list size is 2, and the user taps a row whose adapter position is still 2. The check `2 < 2` fails and no callback fires. Without the check, `records.get(2)` would throw. A long press on the same row returns false, so the press is not consumed.

The class header comment says clicks reach no caller, so I rewrite that sentence to describe the new routing and the inert default. The field Javadoc about the caller's list stays accurate. The binding of date, info, sum visibility and the empty-string fallback for a null manager are untouched.

A test should pin down several cases. A tap with a listener set reports the right position and the same `ItemLog` instance. A tap or long press at `NO_POSITION`, or past the end of the list, reports nothing. `onLongClick` returns false without a listener and passes the caller's boolean through with one. A bound row is clickable exactly when a click listener is set and long-clickable exactly when a long-click listener is set. Setting a listener after binding triggers a rebind so those flags follow.

@@ -1,7 +1,8 @@
 /*
  * Displays ItemLog entries one per row from a single layout: date, info text, a value shown only
  * when non-zero, and the manager name. The records list is held as passed in, and each bind reads
- * the entry at that position. Clicks on rows reach no caller.
+ * the entry at that position. A tap or long press on a row is passed, with its position and entry,
+ * to the listener the caller sets; rows without a listener are not clickable.
  */
 package biz.telderia.swim.adapter;
 
@@ -26,8 +27,38 @@
      */
     private List<ItemLog> records;
 
+    /** Receives taps on rows; null when the caller has not set one. */
+    private OnItemClickListener clickListener;
+
+    /** Receives long presses on rows; null when the caller has not set one. */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Called when a row is tapped, with the row view, its adapter position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ItemLog item);
+    }
+
+    /**
+     * Called when a row is long-pressed; returns true when the long press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ItemLog item);
+    }
+
     public LogViewAdapter(List<ItemLog> records) {
         this.records = records;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // our view holder
@@ -44,17 +75,28 @@
             info = itemView.findViewById(R.id.recyclerViewItemInfo);
             sum = itemView.findViewById(R.id.recyclerViewItemSum);
             manager = itemView.findViewById(R.id.recyclerViewItemName);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(view, position, records.get(position));
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes a long press whenever this holder is set as a view's
-            // long-click listener.
-            return true;
+            // The long press is consumed only when the caller's listener says so; without a
+            // listener, or for a row no longer in the list, it is left unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position, records.get(position));
         }
 
     }
@@ -88,6 +130,9 @@
         // A null manager becomes empty text so a reused row does not keep an earlier name.
         if (s_manager == null){ s_manager = ""; }
         holder.manager.setText(s_manager);
+        // Only rows with a listener behind them react to touch; the listener setters rebind rows.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     // return the size of the list
@@ -96,5 +141,10 @@
         return records.size();
     }
 
+    // true when the position points at an entry still present in the records list
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < records.size();
+    }
+
 
 }
